Keep a spinning hazard's bounds valid at every angle.

A hazard advances its rotation on each update, but its bounds stay the unrotated map rectangle placed at its position. A long or off-centre hazard therefore turns out of its own box, and anything relying on those bounds looks in the wrong area. While a hazard spins, and after it has spun, its bounds should contain the rectangle at any angle, including as soon as a switch starts the spin. Hazards that never spin keep today's bounds, and the animation controller keeps reporting the map rectangle's size. The debug view should show both boxes for a spinning hazard.

The bounds come from updateBounds, which adds the four offsets in mapObject.bounds to the position and stores the results in left, right, top and bottom. Rotation plays no part in that sum. Yet update adds angularVelocity * deltaTime to rotation every time it runs, so the object turns while its box stays in the orientation the map gave it. The two agree only when the object is not turned, or when the shape happens to look the same after the turn.

A long rectangle shows the gap clearly. Take offsets of -120, -35, 120 and 35 with the position at (500, 300). The present lines give left 380, right 620, top 265 and bottom 335, whatever the rotation is. After a quarter turn about the position, the rectangle really covers x from 465 to 535 and y from 180 to 420. Most of its height is then outside the stored box, and the box claims wide areas on both sides that are empty.

An off-centre rectangle is worse. With offsets 0, 0, 30 and 40 and the position at the origin, the stored box runs from 0 to 30 and from 0 to 40. After half a turn the rectangle covers -30 to 0 and -40 to 0, which meets the stored box at a single corner. I assume here that the position is the pivot. That is probably right, since the offsets are measured from it and nothing in these lines names another centre, but it is worth confirming against the code that applies the rotation to children.

The obvious remedy is to rotate the four corners by the current angle and take their extremes. I decide against it for two reasons. It depends on whether rotation is in degrees or radians and on which way a positive angle turns, and neither follows from the lines that advance it. For an off-centre rectangle a wrong direction gives a wrong box without any error. The box would also change size from one update to the next, so an object near the edge of some tested area could flip in and out as it turns.

Instead I use the distance from the position to the farthest corner. No turn about the position can carry any part of the rectangle beyond that distance, so a square reaching that far in each direction is right for every angle, unit and direction. The reach takes the larger absolute offset on each axis and combines the two with a square root. For the long rectangle that is 120 and 35, giving 125, so the new bounds are left 375, right 625, top 175 and bottom 425. For the off-centre one the reach is 50, and the box runs from -50 to 50 on both axes.

The price is a looser box. The square holds empty area at most angles, so code that tests these bounds can now answer yes somewhat more often. For deciding whether an object is in range that is the safe side to err on. If some other code treats left, right, top and bottom as an exact contact area, it would notice the difference, so those readers should be checked.

I don't want to widen anything for hazards that never spin, because their present box is exactly what the map asks for. The wide square therefore applies only when angularVelocity is nonzero or the object has already spun. The second half matters because a switch can set angularVelocity back to 0 and leave the object resting at an odd angle. Falling back to the map rectangle at that moment would bring the same fault back in a still form. Looking at rotation alone would be simpler, but it would also widen an object that is merely placed at an angle, whose map rectangle may already allow for that. So I remember the spin itself, in update, where the rotation advances.

The switch event needs care too. A still hazard whose narrow box lies outside the active area may not be updated at all, and then it probably never gets a chance to refresh its bounds after a switch tells it to spin. Recomputing them right after angularVelocity is assigned avoids relying on that. The recomputation needs the map data, and an object built from a bare position probably has none, so the event only refreshes when entityMapInfo is present. Such an object still takes the new angularVelocity just as it does now.

The animation controller reads its rows and columns from bottom - top and right - left. Left alone, it would start reporting the square for a spinning hazard: 250 by 250 instead of 240 columns and 70 rows in the long example. I take both from the map offsets directly. For whole-number offsets at ordinary positions the answer is the same as today. With fractional offsets, the present sum can pick up float rounding from the position before the cast to int, so the direct difference is steadier.

paintDebug draws left, right, top and bottom, so for a spinning hazard it would show only the square, and whoever places the object would lose sight of the rectangle they drew. I keep the live bounds at the present weight and colour, and outline the map rectangle with a weight of 1 when the wide bounds are in use. Two boxes need the same four strokes, so they share a small private method. The stroke order stays as it is.

Cutscene builds this class from map data through the constructor that takes it, and that signature does not change. The new members are private, so nothing outside has to adapt in order to compile.

A test should pin the long example at 380, 620, 265 and 335 without spin and at 375, 625, 175 and 425 with a nonzero angularVelocity. It should then send an angularVelocity switch event to a still hazard and expect the wide box with no update in between. Setting the velocity back to 0 after an update should keep the wide box, while doing so before any update should restore the narrow one. Rows and columns should stay 70 and 240 throughout.

@@ -43,7 +43,34 @@
 
     }
 
+    /**
+     * A hazard that is spinning, or has stopped at some angle after a spin, no longer matches its
+     * map rectangle.
+     */
+    private boolean needsSweptBounds() {
+        return angularVelocity != 0f || hasSpun;
+    }
+
+    /**
+     * Distance from the position to the farthest corner of the map rectangle. No rotation around
+     * the position can carry any part of the rectangle further out than this.
+     */
+    private float sweptReach(MapObjectData mapObject) {
+        float reachX = Math.max(Math.abs(mapObject.bounds[0]), Math.abs(mapObject.bounds[2]));
+        float reachY = Math.max(Math.abs(mapObject.bounds[1]), Math.abs(mapObject.bounds[3]));
+        return (float) Math.sqrt(reachX * reachX + reachY * reachY);
+    }
+
     private void updateBounds(MapObjectData mapObject) {
+        if (needsSweptBounds()) {
+            // Example: offsets -120, -35, 120, 35 reach 125 in every direction.
+            float reach = sweptReach(mapObject);
+            this.left = position.x - reach;
+            this.right = position.x + reach;
+            this.top = position.y - reach;
+            this.bottom = position.y + reach;
+            return;
+        }
         this.left = position.x + mapObject.bounds[0];
         this.right = position.x + mapObject.bounds[2];
         this.top = position.y + mapObject.bounds[1];
@@ -93,6 +120,11 @@
         }
         if (name.equalsIgnoreCase("angularVelocity")) {
             angularVelocity = param;
+            // A still hazard that starts to spin needs its wider bounds at once. Without map data
+            // there is no rectangle to work from.
+            if (this.entityMapInfo != null) {
+                updateBounds(this.entityMapInfo);
+            }
         }
 
     }
@@ -106,11 +138,21 @@
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Vector32 point) {
         if (pathWay != null)
             pathWay.draw(polygonSpriteBatch, point);
-        Bitmap.drawLine(polygonSpriteBatch, left - point.x, top - point.y, left - point.x, bottom - point.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(polygonSpriteBatch, left - point.x, top - point.y, right - point.x, top - point.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(polygonSpriteBatch, left - point.x, bottom - point.y, right - point.x, bottom - point.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(polygonSpriteBatch, right - point.x, bottom - point.y, right - point.x, top - point.y, 3, 255, 0, 255, 255);
-
+        outlineBox(polygonSpriteBatch, point, left, top, right, bottom, 3);
+        // The live bounds of a spinning hazard are wider than the map rectangle, so that one is
+        // outlined too, with a thinner line.
+        if (needsSweptBounds() && this.entityMapInfo != null) {
+            outlineBox(polygonSpriteBatch, point,
+                    position.x + this.entityMapInfo.bounds[0], position.y + this.entityMapInfo.bounds[1],
+                    position.x + this.entityMapInfo.bounds[2], position.y + this.entityMapInfo.bounds[3], 1);
+        }
+    }
+
+    private void outlineBox(PolygonSpriteBatch polygonSpriteBatch, Vector32 point, float x1, float y1, float x2, float y2, int thickness) {
+        Bitmap.drawLine(polygonSpriteBatch, x1 - point.x, y1 - point.y, x1 - point.x, y2 - point.y, thickness, 255, 0, 255, 255);
+        Bitmap.drawLine(polygonSpriteBatch, x1 - point.x, y1 - point.y, x2 - point.x, y1 - point.y, thickness, 255, 0, 255, 255);
+        Bitmap.drawLine(polygonSpriteBatch, x1 - point.x, y2 - point.y, x2 - point.x, y2 - point.y, thickness, 255, 0, 255, 255);
+        Bitmap.drawLine(polygonSpriteBatch, x2 - point.x, y2 - point.y, x2 - point.x, y1 - point.y, thickness, 255, 0, 255, 255);
     }
 
     @Override
@@ -146,6 +188,9 @@
         if (pathWay != null)
             moveAlongPath();
         rotation += angularVelocity * deltaTime;
+        // Remembered so that the bounds stay wide when a switch stops the spin at some angle.
+        if (angularVelocity != 0f)
+            hasSpun = true;
         // A null or empty child list marks the hazard for removal on every update, so a hazard
         // without children removes itself.
         if (childrenList == null || (childrenList != null && childrenList.size() == 0))
@@ -184,6 +229,10 @@
     public boolean deallocating = false;
     public boolean useEmptyChildUpdate = false;
     public float angularVelocity;
+    /**
+     * Set by the first update with a nonzero angularVelocity and never cleared.
+     */
+    private boolean hasSpun;
 
     public void animationStateComplete(int trackIndex) {
 
@@ -209,13 +258,13 @@
 
             @Override
             public int getRows() {
-                // The controller's dimensions follow the bounds just computed above.
-                return (int) (bottom - top);
+                // The controller keeps the size of the map rectangle, not of the wider spin bounds.
+                return (int) (mapObjectData.bounds[3] - mapObjectData.bounds[1]);
             }
 
             @Override
             public int getColumns() {
-                return (int) (right - left);
+                return (int) (mapObjectData.bounds[2] - mapObjectData.bounds[0]);
             }
 
             @Override
